The login screen repeats itself in several places. The progress dialog is opened by two near-identical calls, the unknown-error toast is built twice, and one path closes the progress dialog by hand although a shared method for that already exists. Reading the user's profile sits inline in the HTTP status switch, and the fresh token is fetched from its store once per field. This makes the flow hard to follow and lets the copies drift apart. Please tidy it so each of these steps lives in one place, with texts, saved values and login behaviour staying as they are.

The login flow has two stages that show a progress dialog. When the store has a token, it opens one with the checking text; in authorizationComplete it opens another with the connecting text. Both calls to ProgressDialog.show pass the same parent, a null title, and false for both trailing flags, and both assign the result to progressDialog. Only the string resource differs, so I want the shared part stated once and the resource passed in.

Closing that dialog has a similar problem. The class has dismissDialog, which opens with a check that progressDialog is not null, and onFatal already relies on it. The runnable posted after the token check ignores it and calls progressDialog.dismiss() and then sets the field to null itself. Two ways of closing one dialog mean that a later change to the closing rule is easily applied to only one of them.

The unknown-error toast is also written out twice, once in onFatal and once in the runnable posted from the catch block around the profile request. The parent, the text and the short duration match exactly. The surrounding actions do not: onFatal dismisses the dialog first, while the request failure clears the stored data first. I therefore share only the toast and leave those neighbouring calls where they are, since folding them together would need a parameter that says which cleanup to run, and that is worse than the repetition.

The largest piece of clutter is the SC_OK branch. It resets the stored name and ID to null, declares a JSONObject initialised to null, reads the entity as UTF-8, parses it, takes the entry object and stores two strings from it, with a catch that calls shouldClearData. All of that sits inside a switch whose real subject is which status code leads to which outcome. Moving it into its own method leaves the switch readable as a table of outcomes, and the null initialisation disappears because the variable can be declared where it gets its value.

I considered parsing both strings into locals and saving them only when both are present. That looks cleaner, but it changes the sequence of writes on a malformed answer, and this work is meant to keep behaviour still. So the new method keeps the order: both values go to null, then the name is stored, then the ID, and any exception leads to shouldClearData. The catch stays as broad as it is, because narrowing it to JSON and I/O failures would let something like a null entity escape to the caller instead of clearing the data.

A body of {"entry":{"displayName":"Aki","id":"u1"}} shows the normal case. Under the present lines the two values become null, then the name becomes Aki and the ID becomes u1, and the branch reaches its break. Under the new lines saveProfileFromResponse performs the same four writes in the same order and returns, and the same break follows. Nothing about the stored values differs.

A body of {"entry":{"displayName":"Aki"}} is the more interesting one. Today the name is set to Aki, getString("id") then throws, and the catch calls shouldClearData. In the new method the same name is written, the same call throws, and the same clearing follows. The exception still does not leave the branch, so a bad profile is still not turned into the unknown-error toast by the code that parses it. A body that is not JSON fails earlier, at construction of the JSONObject, with the name and ID already null, and ends in the same clearing both before and after.

Saving the token has a smaller repetition. authorizationComplete builds a store and calls getToken three times, once each for the access token, the refresh token and the expiry. Reading the token once and copying its three fields says what is meant. If the store holds a1, r1 and an expiry of 5000, the settings receive a1, r1 and 5000 either way. getToken probably reads persisted state on each call, so a single read also means that the three values come from one token, though I do not count on that as a fix for anything observable.

There is one small difference in the closing path. If progressDialog were null when the posted runnable ran, the present direct call would throw a NullPointerException, whereas going through dismissDialog skips the dismissal and goes on to the shouldRelogin decision. In the ordinary path the field was assigned just before the thread was created, so the dialog is there and both versions dismiss it and clear the field. I accept the more tolerant behaviour, as it is what the other closing paths already have.

In the catch around the request, the test that e is not null can go as well. A caught exception is never null, so the stack trace is printed in every case already, and the condition only makes a reader wonder when it might not be. The posted runnable still clears the data and then shows the toast, in that order.

Threads deserve a check while moving code. The new dialog helper is called exactly where the old calls stood, and the toast helper runs from the same callback and the same posted runnable as before. The profile method is called from the response handler, which probably runs on the worker thread, and its failure path calls shouldClearData from there just as the present branch does. Whether that call belongs on the main thread is a separate question, and I leave it alone here.

The helpers are private, so nothing outside needs adjusting: the sharing settings screen starts this activity by its class, and an existing test obtains it by class too. A useful test would feed the response handling a complete profile, one without an ID, and one that is not JSON, and pin down the stored name and ID or the clearing in each case. It could also check that both failure routes show the same unknown-error text, and that the two progress dialogs keep their own messages.

@@ -69,7 +69,7 @@
 		final Handler handler = new Handler();
 		if (store.hasToken())
 		{
-			progressDialog = ProgressDialog.show(getParent(), null, getText(R.string.checking_in_progress), false, false);
+			showLoginProgress(R.string.checking_in_progress);
 			new Thread(new Runnable(){
 
 				public void run() {
@@ -89,8 +89,7 @@
 
 						public void run()
 						{
-							progressDialog.dismiss();
-							progressDialog = null;
+							dismissDialog();
 							if (shouldRelogin)
 								showMixiDialog();
 							else
@@ -125,7 +124,7 @@
 			public void onFatal(ErrorInfo error)
 			{
 				dismissDialog();
-				Toast.makeText(getParent(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+				showUnknownErrorToast();
 			}
 
 			public void onError(ErrorInfo error)
@@ -166,6 +165,34 @@
 		return settings.getMixiName();
 	}
 	
+	private void showUnknownErrorToast()
+	{
+		Toast.makeText(getParent(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveProfileFromResponse(HttpResponse response)
+	{
+		settings.setMixiName(null);
+		settings.setMixiID(null);
+
+		try
+		{
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+			JSONObject entry = json.getJSONObject("entry");
+			settings.setMixiName(entry.getString("displayName"));
+			settings.setMixiID(entry.getString("id"));
+		}
+		catch (Exception ex)
+		{
+			shouldClearData();
+		}
+	}
+
+	private void showLoginProgress(int messageId)
+	{
+		progressDialog = ProgressDialog.show(getParent(), null, getText(messageId), false, false);
+	}
+
 	private void dismissDialog()
 	{
 		if (progressDialog!=null)
@@ -178,12 +205,12 @@
 	private void authorizationComplete()
 	{
 		final Handler handler = new Handler();
-		OAuthTokenStore store = new OAuthTokenStore(getParent());
-		settings.setMixiAccessToken(store.getToken().accessToken);
-		settings.setMixiRefreshToken(store.getToken().refreshToken);
-		settings.setMixiExpiration(store.getToken().expiresOn);
+		OAuthToken token = new OAuthTokenStore(getParent()).getToken();
+		settings.setMixiAccessToken(token.accessToken);
+		settings.setMixiRefreshToken(token.refreshToken);
+		settings.setMixiExpiration(token.expiresOn);
 		
-		progressDialog = ProgressDialog.show(getParent(), null, getText(R.string.connecting_in_progress), false, false);
+		showLoginProgress(R.string.connecting_in_progress);
 		
 		ResponseHandler<Void> responseHandler = new ResponseHandler<Void>()
 		{
@@ -196,27 +223,7 @@
 				switch(statusCode)
 				{
 				case HttpStatus.SC_OK:	
-					settings.setMixiName(null);
-					settings.setMixiID(null);
-					
-					JSONObject json = null;
-					try
-					{
-						String strJsonEntity = EntityUtils.toString
-								(
-										response.getEntity(),
-										HTTP.UTF_8
-								);
-						
-						json = new JSONObject(strJsonEntity);
-						JSONObject entry = json.getJSONObject("entry");
-						settings.setMixiName(entry.getString("displayName"));
-						settings.setMixiID(entry.getString("id"));
-					}
-					catch (Exception ex)
-					{
-						shouldClearData();
-					}
+					saveProfileFromResponse(response);
 					break;
 	
 				case HttpStatus.SC_UNAUTHORIZED:	
@@ -241,14 +248,13 @@
 				}
 				catch (Exception e)
 				{
-					if (e!=null)
-						e.printStackTrace();
+					e.printStackTrace();
 					handler.post(new Runnable()
 					{
 						public void run()
 						{
 							shouldClearData();
-							Toast.makeText(getParent(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+							showUnknownErrorToast();
 						}
 					});
 				}
